When the charger is connected but the system does not report the battery as "charging" (for example while it holds the charge), the player shows a plain level icon. That looks as if the device is unplugged. A plugged-in device should show the charging icon unless the battery is full.

Right now the receiver reads only `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`. It shows `battery_charging` only when the status is exactly `BATTERY_STATUS_CHARGING`, and `battery_full` only for `BATTERY_STATUS_FULL`. Every other status falls through to the level thresholds. Android can report `BATTERY_STATUS_NOT_CHARGING`, or even `BATTERY_STATUS_DISCHARGING`, while a charger is attached, for example when charging is paused near the top or the source is too weak. Take status NOT_CHARGING with level 85 and scale 100. The code computes 85 and shows `battery_100`, even though the device is on AC. The same broadcast carries `EXTRA_PLUGGED`, which is nonzero whenever a power source is connected, so the information is already in the intent.

I will fold the plug state into the charging decision. One boolean will be true when the status is CHARGING, or when `EXTRA_PLUGGED` is nonzero and the status is not FULL. The first branch will test that boolean. I exclude FULL on purpose: a full battery on the charger should keep `battery_full` as it does today, and the FULL branch stays second, so the exclusion, not the order of checks, decides that case. I also considered adding another status comparison, such as treating NOT_CHARGING as charging. I rejected it because NOT_CHARGING also occurs without a charger on some devices, and the plug extra is the direct signal for "connected".

The default for `EXTRA_PLUGGED` is 0, so an intent without the extra behaves exactly as before. A discharging, unplugged device with level 45 and scale 100 still gets 45 and `battery_50`. Status FULL with plugged 1 still gets `battery_full`. The level path and its thresholds do not change at all. The header comment says charging status gets a fixed icon, so it needs to say that a connected charger now counts too.

A test should check four cases. NOT_CHARGING with plugged 1 should give `battery_charging`. FULL with plugged 2 should give `battery_full`. DISCHARGING with plugged 0 and level 15 of 100 should give `battery_20`. CHARGING with no plugged extra should still give `battery_charging`.

@@ -1,6 +1,8 @@
 /*
  * Updates a VideoPlayerController's battery icon from battery broadcasts. Charging and full status
- * each get a fixed icon. Any other status turns the level and scale extras into a percentage and
+ * each get a fixed icon; a device with a power source plugged in counts as charging unless the
+ * battery reports full, even when the status says it is not charging. Any other status turns the
+ * level and scale extras into a percentage and
  * picks one of five icons by threshold. Every branch reaches the icon through the controller's
  * static getBatteryView accessor.
  */
@@ -30,7 +32,13 @@
         */
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+        // EXTRA_PLUGGED is 0 when running on battery. Some devices report NOT_CHARGING or
+        // DISCHARGING while a charger is attached, so a plugged-in device shows the charging
+        // icon as well; a full battery keeps the full icon.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (plugged != 0 && status != BatteryManager.BATTERY_STATUS_FULL);
+        if (charging) {
 
             VideoPlayerController.getBatteryView(view).setImageResource(R.drawable.battery_charging);
         }
